The gender and orientation screen keeps its answers loosely. Chips tapped before Next is pressed are lost when the system recreates the activity. Whether Next is enabled depends on who is signed in at that moment, not on the questions shown, so a user change while the screen is open can leave Next disabled for good.

Each question on screen should hold its own single answer. Next should be available exactly when every shown question is answered, and picks should survive recreation. A recreated screen should stay put instead of skipping ahead automatically. A fresh start behaves as today.

The screen holds its answers in one flat list, sections, which mixes the title row, the subtitle rows and the chips. Nothing in that list says which chips belong to which question. The code infers that in three places: the click listener filters by SexualChipModel and UserChipModel, the tap handler clears every chip of the same class, and checkNextEnable counts selected chips of any kind.

The count is where this becomes a real fault. sections is built once, from UserService.user as it stands when the activity is constructed. checkNextEnable reads UserService.user again each time it runs, and it demands a count of 2 when the user is non-null and 1 otherwise. The layout and the requirement therefore come from two readings taken at different times, and nothing keeps them in agreement.

Take a screen constructed with a null user. It shows only the orientation question. Suppose the user has become non-null by the time the gay chip, value "1", is tapped. The count is 1, the requirement is 2, and next is disabled. No further tap can help, because picking another chip clears the first and there is no second question to answer. A user probably appears at some point during registration while this screen is still on the back stack, so I treat the case as reachable.

If the requirement comes from the questions on screen, the same input works. There is one group, it has a selected chip, and next is enabled whatever UserService.user has become. When the two readings agree, the result is the same as today: one answer is needed for the orientation question alone, and two when gender is shown as well.

The second weakness is recreation. Each chip takes its initial selected value from RegisterManager.model, and the choices go into RegisterManager only when next is clicked. Anything tapped before that lives only in the activity's own list. If the activity is recreated, for instance after a configuration change it does not handle itself, the list is rebuilt from the stored model and the picks are gone.

As an example, take a signed-in user whose stored type is "b" with no stored orientation, who then taps orientation "1". Today the count reaches 2 and next is enabled, but after recreation only the gender chip is selected, the count is 1 and next is disabled. With the selection saved, the orientation group gets "1" back, both groups are answered, and next is enabled again.

Both problems come from having no object that stands for a question, so I introduce one. A ChipGroup holds a subtitle text and its chips, answers which chip is selected, and selects one chip while clearing the rest. The activity keeps a gender group, which is null when there is no user at construction, and an orientation group. The rows for the adapter are derived from those groups, so the title still comes first, then gender when present, then orientation.

A narrower remedy would be to store the result of the first user check in a field and reuse it in checkNextEnable. That would fix the mismatch, but the numbers 1 and 2 would still have to be kept in step with the layout by hand, and saving state would need yet another way to work out which chips form a question. Writing each tap straight into RegisterManager is also tempting, but it would commit unconfirmed choices before the user presses next, which changes what that button means.

For the saved state I store the chip's value under a key per question, not a row position. Positions differ between the two layouts: the straight chip is row 2 without a gender question and row 5 with one. A value stays correct if the recreated activity shows a different set of questions. In that case the orientation answer is restored, and a newly shown gender question simply starts from the stored model.

Restoring needs a fallback. A group may have had no selection when it was saved, in which case the stored string is null, or its key may be missing altogether. In both cases no chip matches and the group keeps the preselection it was built with. Going through the same select function also means a restored group cannot end up with two selected chips.

Restoring interacts with the automatic skip at the end of initView. While isEnterNext is false, an enabled next button starts RegisterInputInfoActivity at once. If I restored two unconfirmed picks and left that condition alone, a rotation would push the user forward without the listener having run, so the picks would never reach RegisterManager. The skip therefore has to apply only when savedInstanceState is null. This also means a screen recreated after process death stays put even when the stored model is complete, which is a deliberate change and suits a screen the user is returning to.

The restore belongs at the start of initView, before the adapter is attached and before checkNextEnable runs, so both see the final selection. This relies on the base class handing initView the same bundle that onCreate receives, which the parameter strongly suggests but which still has to be checked. The login screen opens this activity with a plain start and no extras, so that path has a null bundle and keeps its present behaviour, automatic skip included.

In the click listener, the orientation is now read from its group, with an early return in place of a first that throws. With next enabled only when every group is answered, that return should not be reached in practice. The gender write keeps its present meaning: with no gender group, RegisterManager.type is left alone. In the tap handler, the full refresh stays, because sibling chips still have to be redrawn.

Tests should pin down four things. Next must stay enabled after an orientation tap when the user turns non-null on a one-question screen. With both questions shown, a single answer must leave it disabled. Recreating the activity with "b" and "1" picked must bring back both chips and must not start the next screen. A fresh start with a complete stored model and isEnterNext false must still skip ahead once.

@@ -1,11 +1,12 @@
 /*
  * Shows one registration screen as chips in a RecyclerView: the user always picks a sexual
- * orientation and, when UserService.user is non-null, a gender as well. The sections list is both
- * the adapter's data and the selection state. Each chip starts selected from
- * RegisterManager.model, tapping a chip clears the other chips of its class, and checkNextEnable
- * enables the next button once enough chips are selected. Next stores the choices in
- * RegisterManager and opens RegisterInputInfoActivity. The shared isEnterNext flag lets an already
- * complete selection skip ahead automatically only while it is still false.
+ * orientation and, when UserService.user is non-null, a gender as well. Each question is a
+ * ChipGroup that owns its selection, and the sections list derived from the groups is the adapter's
+ * data. Each chip starts selected from RegisterManager.model, tapping a chip clears the other chips
+ * of its group, and checkNextEnable enables the next button once every group has a selection. The
+ * selections survive recreation of the activity. Next stores the choices in RegisterManager and
+ * opens RegisterInputInfoActivity. The shared isEnterNext flag lets an already complete selection
+ * skip ahead automatically on a fresh start only while it is still false.
  */
 package com.ixbeno.ui.register
 
@@ -45,28 +46,34 @@
     private lateinit var binding: ActivityRegisterSelectGenderBinding
 
     /**
-     * Built once when the activity is constructed, reading UserService.user at that moment. With a
-     * null user there is a single orientation group, so one selection is needed; otherwise the
-     * gender and orientation groups need one selection each.
-     */
-    private val sections = if (UserService.user == null) {
-        arrayListOf(
-                TitleModel(),
-                SubTitleModel(R.string.what_your_sexual_orientation.getString()),
-                SexualChipModel(R.string.straight.getString(), "0"),
-                SexualChipModel(R.string.gay.getString(), "1"),
-                SexualChipModel(R.string.bisexual.getString(), "2"))
-    } else {
-        arrayListOf(
-                TitleModel(),
-                SubTitleModel(R.string.what_gender_are_you.getString()),
-                UserChipModel(R.string.male.getString(), "d"),
-                UserChipModel(R.string.female.getString(), "b"),
-
-                SubTitleModel(R.string.what_your_sexual_orientation.getString()),
-                SexualChipModel(R.string.straight.getString(), "0"),
-                SexualChipModel(R.string.gay.getString(), "1"),
-                SexualChipModel(R.string.bisexual.getString(), "2"))
+     * The gender question, or null if UserService.user is null when the activity is constructed.
+     * The user is read only once here, so the questions on screen do not change afterwards.
+     */
+    private val genderGroup = if (UserService.user == null) null else ChipGroup(
+            "state_gender",
+            R.string.what_gender_are_you.getString(),
+            listOf(
+                    UserChipModel(R.string.male.getString(), "d"),
+                    UserChipModel(R.string.female.getString(), "b")))
+
+    private val sexualGroup = ChipGroup(
+            "state_sexual_orientation",
+            R.string.what_your_sexual_orientation.getString(),
+            listOf(
+                    SexualChipModel(R.string.straight.getString(), "0"),
+                    SexualChipModel(R.string.gay.getString(), "1"),
+                    SexualChipModel(R.string.bisexual.getString(), "2")))
+
+    /**
+     * The questions on screen in display order. Each of them needs one selected chip.
+     */
+    private val groups = listOfNotNull(genderGroup, sexualGroup)
+
+    /**
+     * The adapter's rows: the title, then the subtitle and the chips of each group.
+     */
+    private val sections: List<IModel> = listOf<IModel>(TitleModel()) + groups.flatMap { group ->
+        listOf<IModel>(SubTitleModel(group.title)) + group.chips
     }
 
     companion object {
@@ -87,8 +94,17 @@
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RegisterManager only learns the choices when next is clicked, so keep them here until then.
+        groups.forEach { it.saveTo(outState) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // Done first, so that the adapter and checkNextEnable see the restored selection.
+        savedInstanceState?.let { state -> groups.forEach { it.restoreFrom(state) } }
 
         if (UserService.user == null) {
             binding.toolbar.setNavigationIcon(R.mipmap.ic_back)
@@ -104,14 +120,12 @@
         binding.recyclerView.adapter = ChipsAdapter()
 
         binding.next.setOnClickListener {
-            // first throws if no orientation chip is selected. This relies on next being enabled
-            // only after checkNextEnable counts enough selections, which always includes exactly
-            // one orientation chip.
-            val chip = sections.filterIsInstance<SexualChipModel>().first { it.selected }
-
-            // Only the layout for a non-null user contains gender chips, so with a null user
-            // RegisterManager.type is left unchanged.
-            sections.filterIsInstance<UserChipModel>().find { it.selected }?.let {
+            // next is enabled only while every group has a selection, so an orientation is expected
+            // to be present here.
+            val chip = sexualGroup.selectedChip ?: return@setOnClickListener
+
+            // Without a gender question RegisterManager.type is left unchanged.
+            genderGroup?.selectedChip?.let {
                 RegisterManager.type = it.value
             }
             RegisterManager.setSexualAndGender(chip.value)
@@ -122,7 +136,8 @@
 
         checkNextEnable()
         // 已有选择时自动进入下一步（只进入一次）
-        if (!isEnterNext) {
+        // A recreated screen never skips: its restored picks may not be in RegisterManager yet.
+        if (savedInstanceState == null && !isEnterNext) {
             if (binding.next.isEnabled) {
                 startActivity<RegisterInputInfoActivity>()
                 isEnterNext = true
@@ -142,10 +157,9 @@
     }
 
     fun checkNextEnable() {
-        // For example, with a user, gender "b" plus orientation "1" gives count 2 and enables
-        // next. Only one of them gives 1 and leaves it disabled.
-        val count = sections.asSequence().filterIsInstance<ChipModel>().filter { it.selected }.count()
-        binding.next.isEnabled = if (UserService.user != null) count == 2 else count == 1
+        // For example, with both questions on screen, gender "b" plus orientation "1" enables next,
+        // while only one of them leaves it disabled.
+        binding.next.isEnabled = groups.all { it.selectedChip != null }
     }
 
     inner class ChipsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -219,9 +233,8 @@
                     // Tapping a chip that is already selected does nothing, so a group can never
                     // return to having no selection.
                     if (model.selected.not()) {
-                        // 同类选项单选
-                        sections.asSequence().filter { it.javaClass == model::class.java }.filterIsInstance<ChipModel>().forEach { it.selected = false }
-                        model.selected = true
+                        // 同组选项单选
+                        groups.find { model in it.chips }?.select(model)
                         // A full refresh is needed because the cleared sibling chips must be
                         // redrawn too, not just the tapped one.
                         notifyDataSetChanged()
@@ -252,6 +265,32 @@
 
     class SubTitleModel(val content: String) : IModel
 
+    /**
+     * One question of the screen. It owns the selection among its chips, of which at most one is
+     * selected, and saves it under stateKey.
+     */
+    class ChipGroup(private val stateKey: String, val title: String, val chips: List<ChipModel>) {
+
+        val selectedChip: ChipModel?
+            get() = chips.find { it.selected }
+
+        fun select(chip: ChipModel) {
+            chips.forEach { it.selected = it === chip }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, selectedChip?.value)
+        }
+
+        /**
+         * Leaves the current selection alone when the state holds no value of one of the chips.
+         */
+        fun restoreFrom(state: Bundle) {
+            val saved = state.getString(stateKey)
+            chips.find { it.value == saved }?.let { select(it) }
+        }
+    }
+
     interface ChipModel : IModel {
         val text: String
         val value: String
